Reading a saved date range back is loose. Blanks around the saved value or around a side can make a valid range come back empty. A value with one unreadable side is kept half-read, as an open-ended range the user never saved. A value with no separator is split inside the date itself. In every case the caller cannot tell that anything went wrong. Reading should ignore surrounding blanks and accept a text only as a whole: either both sides are read as saved, or the range is left empty and the caller is told so. The written format and the accepted forms stay the same.

Today fromString handles three cases. If the text is null, empty or a single hyphen, it clears both bounds. Otherwise it calls splitRange, and when that returns one part it parses that part as the start bound. When it returns two parts, it parses the second as the end bound, and also the first unless the first is empty. Every parse goes through Util.parseDate with null as the last argument, which probably means a text that does not parse simply becomes null. Nothing checks for that, so a bound that fails to read quietly turns into an open side.

splitRange rests on the fact that both dates hold the same number of hyphens. A trailing hyphen means only a start bound, and a leading hyphen means only an end bound. Otherwise it counts the hyphens and cuts at the middle one. If there is no hyphen at all, it hands back the whole text as a single part, and fromString then reads that part as a start bound. No step trims anything.

Take the text "2020-01-01-xxxx-xx-xx". It has five hyphens, so the cut falls on the third one. The parts are "2020-01-01" and "xxxx-xx-xx". fromDate becomes 1 January 2020, and untilDate probably becomes null. The filter now reads as "from that day on", which is not what was stored, and fromString gives no sign of it. Now take "2020-01-01- ", with a trailing blank, as a hand-edited XML value might have. It does not end with a hyphen, and it has three hyphens, so the cut lands on the second one. The parts are "2020-01" and "01- ", neither of which is likely to parse, so a perfectly good open-ended range is lost. A bare "2020-01-01" is cut into "2020-01" and "01" in the same way.

What I want is an all-or-nothing read. The text is trimmed first, and each side is trimmed after the cut. An empty side means an open bound. A side that is not empty must parse, or the whole text is rejected. When it is rejected, both bounds are cleared and fromString returns false. When it is accepted, both bounds are set together and it returns true. Changing the return type from void to boolean is compatible with the owning filter, which calls fromString as a plain statement on the date1 to date4 children and ignores any result.

Why clear on failure rather than keep the bounds as they were? fromString is used to load a filter, probably into one that may still carry earlier values. Keeping stale values would give a filter that matches neither the saved text nor a clean state. Clearing gives the same state the present code already produces when both sides fail, so the only new outcome is that a half-read range no longer appears. The false result lets the caller report the damaged value if it wants to.

To keep the fields untouched until the whole text has been checked, I move the reading into a private helper, parseRange. It returns a two-slot Date array, with null for an open side, or null when the text is unreadable. fromString then only decides between taking the pair and clearing. This also keeps the parse calls in one loop instead of four nearly identical lines spread over nested branches.

splitRange changes shape too. It now returns either two parts or null, so the length check in fromString goes away. A trailing hyphen gives the start text and an empty string, and a leading hyphen gives an empty string and the end text. For a two-sided text the symmetry argument gives something stronger than before: equal hyphen counts on both sides plus one separator means the total must be odd. An even count, including zero, therefore cannot be a range written by toString, and splitRange returns null. That covers the bare date "2020-01-01" with its two hyphens, and any text without a hyphen. Since the count is odd and at least one whenever the cut is made, the loop always finds a hyphen. The old "pos < 0" fallback and the comment about a single pass leaving pos at -1 no longer hold, so both have to go. The five-hyphen example in the comment stays true.

I considered a different approach: try every hyphen as the separator and keep the cut where both sides parse. That would not depend on the symmetry of DATE_ISO, but it would parse many times per value and could accept odd texts by accident. The class already relies on the symmetry, and toString only ever writes symmetric texts, so the parity check is the smaller and more honest rule.

Now the edge cases under the new code. A null, empty or blank-only text, and a lone "-" with or without blanks, give an empty range and true. A blank-only text used to go through splitRange and end up empty anyway, so the state is the same and only the result is new. "--" ends with a hyphen, so it is cut into "-" and an empty end. The "-" does not parse, so the text is rejected, which leaves the same empty state as before. "-2020-01-01-" is cut by the trailing-hyphen rule, and the left side "-2020-01-01" probably fails to parse, so the text is rejected, again with the same empty state as the old code. "2020-01-01 - 2020-02-01" has five hyphens, is cut at the third, and both trimmed sides parse, so it is accepted.

Under the new code the two examples from above come out differently. "2020-01-01-xxxx-xx-xx" gives both bounds null and false, instead of an open-ended range from 1 January 2020. "2020-01-01- " is trimmed to "2020-01-01-" and gives fromDate 1 January 2020, untilDate null, and true, instead of losing the range.

Some things do not change. toString keeps writing the same "from-until" text, so the stored format is untouched, and its comment about the forms that fromString and splitRange read back stays accurate. fromString still does not call setFilterChanged. setDates, clear and addWhere are not involved. I update the class header comment so it states the all-or-nothing rule and the false result.

A test should pin down several cases. Round trips of all four shapes must survive: both bounds, only the start, only the end, and none, and each must return true. A text with one unparseable side must return false and leave both getters null. The same must hold when the range already held values before the call, to show that they are cleared rather than kept. Blanks around the whole text and around the separator must be tolerated. A bare date and a hyphen-free text must both be rejected. Finally, after any failed call isEmpty must report true.

@@ -2,8 +2,9 @@
  * Holds an optional inclusive date range for a filter and turns it into SQL conditions and a text
  * form. setDates and clear store a new range and tell the owning ThemisFilter only when a bound
  * really changed. fromString restores a range from the text that toString writes, without
- * notifying anyone. All formatting and parsing uses the time zone of the project fetched once in
- * the constructor.
+ * notifying anyone; it takes over a text only as a whole and otherwise leaves the range empty
+ * and returns false. All formatting and parsing uses the time zone of the project fetched once
+ * in the constructor.
  */
 package at.grid.themis.ontology.filter;
 
@@ -80,44 +81,69 @@
         return d1 + "-" + d2;
     }
 
-    public void fromString(String s) {
-        if (s == null || "".equals(s) || "-".equals(s)) {
+    /**
+     * Restores a range from the text that toString writes, ignoring blanks around the text and
+     * around each side. The range is taken over only if every side that is not empty reads as a
+     * date; otherwise both bounds are left empty and false is returned, so a damaged value is
+     * never kept as a half-read range that filters differently from the one that was saved.
+     */
+    public boolean fromString(String s) {
+        Date[] range = parseRange(s);
+        if (range == null) {
             fromDate = null;
             untilDate = null;
-        } else {
-            String[] split = splitRange(s);
-            // A single part means the text ended with a hyphen, so only the start bound is read.
-            if (split.length == 1) {
-                fromDate = Util.parseDate(split[0], Util.DATE_ISO, project.getTimeZone(), null);
-                untilDate = null;
-            } else {
-                if ("".equals(split[0])) {
-                    fromDate = null;
-                    untilDate = Util.parseDate(split[1], Util.DATE_ISO, project.getTimeZone(), null);
-                } else {
-                    fromDate = Util.parseDate(split[0], Util.DATE_ISO, project.getTimeZone(), null);
-                    untilDate = Util.parseDate(split[1], Util.DATE_ISO, project.getTimeZone(), null);
-                }
-            }
+            return false;
         }
+        fromDate = range[0];
+        untilDate = range[1];
+        return true;
     }
 
     public boolean isEmpty() {
         return fromDate == null && untilDate == null;
     }
 
+    /**
+     * Reads the text into a pair of bounds without touching this range, with null for an open
+     * side. Returns null when the text has the wrong shape or a side that does not parse.
+     */
+    private Date[] parseRange(String s) {
+        String t = (s == null) ? "" : s.trim();
+        if ("".equals(t) || "-".equals(t)) {
+            return new Date[] { null, null };
+        }
+        String[] split = splitRange(t);
+        if (split == null) {
+            return null;
+        }
+        Date[] range = new Date[2];
+        for (int i = 0; i < 2; i++) {
+            String part = split[i].trim();
+            if ("".equals(part)) {
+                continue;
+            }
+            range[i] = Util.parseDate(part, Util.DATE_ISO, project.getTimeZone(), null);
+            if (range[i] == null) {
+                return null;
+            }
+        }
+        return range;
+    }
+
     private static String[] splitRange(String s) {
-        // Both dates hold the same number of hyphens, so the separator is the middle one.
-        if (s.endsWith("-")) return new String[] { s.substring(0, s.length() - 1) };
+        // Both dates hold the same number of hyphens, so a two-sided text holds an odd number of
+        // them and the separator is the middle one. A one-sided text is told apart by its leading
+        // or trailing hyphen and gives an empty part for the open side. Any other shape, such as
+        // a single date without separator or a text without hyphen, gives null.
+        if (s.endsWith("-")) return new String[] { s.substring(0, s.length() - 1), "" };
         if (s.startsWith("-")) return new String[] { "", s.substring(1) };
         int count = 0;
         for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '-') count++;
+        if (count % 2 == 0) return null;
         int pos = -1;
         // Example for a text with five hyphens: count / 2 is 2, so the loop calls indexOf three
-        // times and stops on the third hyphen. With no hyphen the single pass leaves pos at -1 and
-        // the whole text is returned.
+        // times and stops on the third hyphen. As the count is odd here, a hyphen is always found.
         for (int n = 0; n <= count / 2; n++) pos = s.indexOf('-', pos + 1);
-        if (pos < 0) return new String[] { s };
         return new String[] { s.substring(0, pos), s.substring(pos + 1) };
     }
 
